The PCA job lets the user choose only the groups, the group labels and whether the analysis runs over columns or rows. Two settings decide what a PCA plot shows, and neither can be chosen. One is how the data are scaled before the analysis. The other is which principal components go on the axes. Users who want standardised data, or want to look at PC2 against PC3, cannot do it from the workflow. The job should offer both settings as optional choices, with sensible defaults and the same short and long switch style as the existing options.

Today the job registers one input in createInputs and three options in createOptions. Two are free string lists, "Groups" (-g / --groups) and "Groups Labels" (-n / --groups-names), both merged once with a space separator. The third is the "Based on" selection list (-b / --pca-by), with Columns and Rows and a default index of 0. After that, VariablesHelper.createAllOptional(jobDesc) marks everything optional. generateCommand then builds the script name, whatever getOptionParamatersStrAs$() returns, and " -o ${outputFolder} ". So the options are the only way a user's choices reach gpro_pca.R.

Nothing in these options covers the two choices that most change a PCA result. Scaling matters because PCA on raw values is dominated by whichever variables have the largest spread. With count-like data, such as the heatmap sample the input offers, centring alone and full standardisation give very different loadings. The axes matter because the first two components are not always the interesting ones. Separation between groups often shows up on PC2 against PC3. The job description is the only way to reach these, since the command string is built only from what is registered here.

I will add three selection lists. A scaling list uses -s / --scale and offers "Center and scale" (scale), "Center only" (center) and "None" (none). Its default index is 0. Two component lists use -x / --pc-x and -y / --pc-y, and each offers PC1 up to a fixed highest component. Their defaults are index 0 (PC1) and index 1 (PC2), so an untouched job still asks for the classic PC1 against PC2 plot.

I use selection lists rather than free Strings options for two reasons. The Groups options use Strings because the user really does type arbitrary lists. Component numbers and scaling methods are closed sets, and a selection list keeps a typo like "PC 2" or "scaled" from reaching the R script. It also gives each value a help text in the UI. The existing "Based on" option already follows this pattern, so the new code copies its shape. It uses VariableDescriptor.SelectionList("auto",VariableRole.Option), setVariableName, setHelpMsg, setCommandParamater with setCommandParamaterAlt for the long form, addOptionValue, setDefaultIndexValue and jobDesc.addVariable.

The two component lists are identical apart from name, help text, switches and default. Writing them out inline would mean two copies of a five-entry list. I will put that in a small private method, createComponentOption. It builds the list with a loop from 1 to a new constant MAX_PLOT_COMPONENT, set to 5. Each entry is labelled "PC" plus the number, and the value passed to the script is the bare number as String.valueOf(pc). A constant keeps the upper bound in one place next to SCRIPT_NAME. Five covers what anyone looks at in a scatter plot, and an input with fewer variables than that is for the script to reject. The method is private and the new constant is package-private like SCRIPT_NAME, so no public names change. The JOB_ID, JOB_NAME and constructor that the test and example code reach through PCAJob::new stay as they are.

Ordering inside createOptions matters in one way. The new variables have to be added before VariablesHelper.createAllOptional(jobDesc), so they get the same optional treatment as the existing ones. I will insert them directly after the "Based on" list and before that call. The "Index 0 selects Columns" comment stays true. I will give the scaling default its own comment in the same style, saying that index 0 selects "Center and scale" with value scale.

Defaults are the one point I cannot settle from this code alone. With no -s switch the script currently does whatever its own default is, and that is probably either centring only or standardising. Whichever it is, the job's default should match it, so existing workflows do not silently get different plots. I am choosing "Center and scale" as index 0 because it is the safer choice for mixed-magnitude data. Before this lands, that still has to be checked against gpro_pca.R. If the script centres only, the default index becomes 1. The same check applies to the script understanding -s, -x and -y at all, together with --scale, --pc-x and --pc-y.

Take an example. A job is created with an input CSV, the user leaves every option alone, and the option string contains the options that carry values. Under the present lines the command is roughly "gpro_pca.R -b columns -o ${outputFolder} " plus any group lists. How defaults are rendered depends on getOptionParamatersStrAs$(), which probably emits the short switch with the selected value. Under the new lines the same job would probably give "gpro_pca.R -b columns -s scale -x 1 -y 2 -o ${outputFolder} ". A user who picks "Center only" and PC2 and PC3 would get "-s center -x 2 -y 3" in the same position. Either way the output folder and the tracked "PCA" label passed to BashHelper.command_withTrack are untouched.

There is one edge case the job does not guard against: choosing the same component for both axes, such as PC2 on x and PC2 on y. createRules is empty, and I do not want to invent a rule mechanism here. The script either draws a diagonal line or refuses, and either is harmless. Giving both lists the full range keeps the UI symmetric, and that is better than offering x only 1–4 and y only 2–5, which still would not prevent equal picks.

The documentation needs to follow the code. The header comment currently says createOptions registers two group lists and a choice of columns or rows. That would become false, so I will extend it to name the scaling method and the two plotted components. The comment above the command in generateCommand says the text is the script name, the options and the output switch. That remains accurate, but I will add that the options now include the scaling and axis choices, so a reader of generateCommand knows where they come from.

For tests, the script-generation test that constructs this job through PCAJob::new should pin three things. First, the default command contains the -s, -x and -y switches with the values scale, 1 and 2. Second, choosing the last component yields the value 5. Third, the new options are optional, as createAllOptional implies. It should also keep checking that "-o ${outputFolder}" and the compress-folder command still appear after the PCA command.

No new imports are needed. SelectionListVariableDescriptor, VariableDescriptor and VariableRole are already imported, and the loop and String.valueOf come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow job that runs the R script gpro_pca.R on one input CSV file and then
- * compresses the output folder. createInputs and createOptions register the input, two group lists
- * and a choice of columns or rows. generateCommand assembles these into a tracked shell command.
+ * compresses the output folder. createInputs and createOptions register the input, two group lists,
+ * a choice of columns or rows, a scaling method and the two principal components to plot.
+ * generateCommand assembles these into a tracked shell command.
  * Unlike the other jobs here, the constructor passes two extra boolean flags to the super
  * constructor, and each option sets a short switch plus a long alternative.
  */
@@ -20,6 +21,8 @@
 
 public class PCAJob extends ISWFJob {
 	static final String SCRIPT_NAME = "gpro_pca.R";
+	// Highest principal component offered for the plot axes.
+	static final int MAX_PLOT_COMPONENT = 5;
 	public static final String JOB_ID= "PCA";
 	public static final String JOB_NAME = "Principal Component Analysis";
 	public PCAJob() {
@@ -83,6 +86,25 @@
 		optionList.setDefaultIndexValue(0);
 		jobDesc.addVariable(optionList);
 		
+		optionList = VariableDescriptor.SelectionList("auto",VariableRole.Option);
+		optionList.setVariableName("Scaling");
+		optionList.setHelpMsg("How the data are transformed before the PCA:");
+		optionList.setCommandParamater("-s");
+		optionList.setCommandParamaterAlt("--scale");
+
+		optionList.addOptionValue("Center and scale", "scale", "Center each variable and scale it to unit variance");
+		optionList.addOptionValue("Center only", "center", "Center each variable and keep its variance");
+		optionList.addOptionValue("None", "none", "Use the values as they are");
+		// Index 0 selects Center and scale, with value scale.
+		optionList.setDefaultIndexValue(0);
+		jobDesc.addVariable(optionList);
+		
+		// The plot shows PC1 against PC2 unless other components are chosen.
+		jobDesc.addVariable(createComponentOption("First component",
+				"Principal component on the horizontal axis", "-x", "--pc-x", 0));
+		jobDesc.addVariable(createComponentOption("Second component",
+				"Principal component on the vertical axis", "-y", "--pc-y", 1));
+		
 		VariablesHelper.createAllOptional(jobDesc);
 
 	}
@@ -101,6 +123,7 @@
 		FileVariable inVar =  (FileVariable) getVariable("INPUT_FILES");
 		// The command text is the script name, the options and " -o ${outputFolder} ", with the
 		// placeholder left literal for the shell. PCA equals JOB_ID but is written as a literal.
+		// The options include the scaling method and the components chosen for the plot axes.
 		builder.append(BashHelper.command_withTrack(inVar.$(),progName + getOptionParamatersStrAs$() + 
 				" -o " + "${outputFolder}"  + " ","PCA"));
 
@@ -110,6 +133,24 @@
 
 	}
 
+	/**
+	 * Creates a selection list of the principal components 1 to MAX_PLOT_COMPONENT, where the
+	 * value passed to the script is the component number.
+	 */
+	private SelectionListVariableDescriptor createComponentOption(String name, String help,
+			String param, String paramAlt, int defaultIndex) {
+		SelectionListVariableDescriptor componentList = VariableDescriptor.SelectionList("auto",VariableRole.Option);
+		componentList.setVariableName(name);
+		componentList.setHelpMsg(help);
+		componentList.setCommandParamater(param);
+		componentList.setCommandParamaterAlt(paramAlt);
+		for (int pc = 1; pc <= MAX_PLOT_COMPONENT; pc++) {
+			componentList.addOptionValue("PC" + pc, String.valueOf(pc), "Principal component " + pc);
+		}
+		componentList.setDefaultIndexValue(defaultIndex);
+		return componentList;
+	}
+
 	
 
 }
